On the voice search screen there is no way to drop an utterance once listening has started. Tapping the microphone again only stops recording and lets recognition finish with whatever was heard, and pressing back closes the whole screen. Someone who misspeaks must accept a wrong result or leave and come back.

Pressing back during a recognition session should abandon that session, return the screen to its idle look and show a short confirmation that it was cancelled. A further back press should close the screen as today, and back from the multi-match list should be unchanged.

The screen currently has two ways out of a running session, and neither is a cancel. In `speech()`, when `mIat.isListening()` is true the tap goes to `stopListening()`, which ends recording but still lets the recognizer deliver what it has. In `onBackPressed()`, the only question asked is whether `appsInfoList` holds two or more entries; if not, the activity finishes. Nothing there looks at the recognizer, so a back press in the middle of a sentence is treated exactly like a back press on an idle screen.

I put the cancel on back rather than on the microphone. The microphone tap already means that the user is done talking and wants an answer, and turning it into a discard would break people who tap to finish early. Back already works in steps here, since it first leaves the result list and only then closes the screen. Adding the running session as one more step fits that pattern and needs no new control in the layout.

The visual part already exists inside `onError`: it clears the animations on `ani1`, `ani2` and `recognized`, hides `result` and `title`, empties `state`, shows `webView`, hides `recognized` and restores the `home_menu_speech` image. A cancelled session needs precisely that look, so I move those statements into a private method in the activity and have both paths call it. The error toast and the log line stay in `onError`, ahead of the reset as they are now, because a cancel is not an error. Copying the statements instead would leave two lists of views to keep in step.

The order of the branches in `onBackPressed()` matters. I keep the list check first, so with two or more matches back still swaps the layouts and clears the list, whatever the recognizer says about itself at that moment. The listening check comes second, and `finish()` remains the fallback. Calling `isListening()` there adds no new assumption about `mIat`, since `speech()` already calls it without a guard.

Take a user who has started a sentence with 超市 and presses back before it ends, with an empty list. Today the size is 0, the condition `appsInfoList.size()>=2` is false, and the activity finishes. With the change the size is still 0, but `isListening()` is true, so `cancel()` runs, the idle layout comes back, 已取消本次识别 appears for 1000 ms and the activity stays open. A second back press finds size 0 and no session, and finishes. With two entries in the list, the first branch runs both before and after.

A user may press back right after tapping the microphone, before anything on the screen has visibly changed. The reset then has little to alter, and the press could look as if it had been ignored. That is the reason for the short toast. If an earlier unmatched sentence is still echoed when the new session is cancelled, the reset hides it and shows the help page, the same as after an error.

I rely on `cancel()` discarding the session without a later final result, which is how the speech library defines it as opposed to `stopListening()`. I also expect `isListening()` to stay true while the recognizer is still working after the end of speech, but that should be checked on a device. If it turns out to be false in that phase, back simply closes the screen there as it does now. `HomeActivity` refers to this class, probably to start it, and the only difference on that side is that leaving during a session takes one more press.

Tests should pin down `onBackPressed()` with a recognizer that reports listening: `cancel()` is called once, the activity is not finishing, `state` is empty and `recognized` is invisible. With listening false and an empty list, the activity finishes. With two entries it is not finishing, the list ends up empty and `cancel()` is not called. A last case calls `onError` and checks the same idle views, so that the shared reset cannot drift for either path.

@@ -173,19 +173,10 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Every animation is stopped and the help web view is shown again, so the next attempt
-			// starts from the idle layout.
+			// The next attempt starts from the idle layout, the same as after a cancel.
 			BaseToast.showToastNotRepeat(context, (error.getErrorDescription()), 1000);
     		Log.d(TAG, "onError");
-			ani1.clearAnimation();
-			ani2.clearAnimation();
-			recognized.clearAnimation();
-			result.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-			state.setText("");
-			webView.setVisibility(View.VISIBLE);
-			recognized.setVisibility(View.INVISIBLE);
-			startSpeech.setImageResource(R.drawable.home_menu_speech);
+			showIdleState();
 		}
 
 		@Override
@@ -347,7 +338,8 @@
 	};
 	/**
 	 * Works as a toggle. A tap while listening stops recording and lets the recognizer finish with
-	 * what it has; otherwise a network connection is needed before starting.
+	 * what it has; otherwise a network connection is needed before starting. Dropping what was
+	 * said is done with back, see onBackPressed.
 	 */
 	private void speech(){
 		if (mIat.isListening()) {
@@ -366,6 +358,30 @@
 				BaseToast.showToastNotRepeat(SpeechActivity.this, "网络未连接，请先连接网络！", 2000);
 			}
 		}
+	}
+	/**
+	 * Abandons the running session. Unlike stopListening, cancel asks for no result, so no keyword
+	 * matching follows and the user can speak again.
+	 */
+	private void cancelSpeech(){
+		mIat.cancel();
+		showIdleState();
+		BaseToast.showToastNotRepeat(this, "已取消本次识别", 1000);
+	}
+	/**
+	 * Stops every animation and shows the help web view again. Used after an error and after a
+	 * cancelled session.
+	 */
+	private void showIdleState(){
+		ani1.clearAnimation();
+		ani2.clearAnimation();
+		recognized.clearAnimation();
+		result.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		state.setText("");
+		webView.setVisibility(View.VISIBLE);
+		recognized.setVisibility(View.INVISIBLE);
+		startSpeech.setImageResource(R.drawable.home_menu_speech);
 	}
 	/**
 	 * Receives replies that RequestUtil posts through mHandler. Only CHECK_PLUGIN is handled, and
@@ -413,11 +429,14 @@
 	@Override
 	public void onBackPressed() {
 		// While the multi-match list is shown, back returns to the search layout instead of
-		// closing; with zero or one match the activity finishes.
+		// closing. With zero or one match, back cancels a running session first, and the activity
+		// finishes only when no session is running.
 		if(appsInfoList!=null&&appsInfoList.size()>=2){
 			speechLayout.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
 			appsInfoList.clear();
+		}else if(mIat.isListening()){
+			cancelSpeech();
 		}else{
 			finish();
 		}
